The five-star rating control reacts to every touch event of a gesture, not once per press. A single tap fires at least a down and an up. Holding or sliding a finger on a star fires many more. Each of these events redraws the stars, calls the rating-change listener again with the same value, and queues another touch task. Pressing the star that is already selected also tells the listener the rating changed. The control should act once per press and notify the listener only when the level really changes. The label bounds check should also match the label table.

Today `onTouch` is the only place where the rating changes. The view passed in is matched against the five star ids to set `level`. Then `initStar(level)` runs, and for levels in range the label is set and `initStar(level)` runs a second time. After that `changeListener.onRatingChanged(level, rateStr[level])` is called, the label is made visible if it was `INVISIBLE`, and a `RatingTouchTask` goes to `TaskExecutor`. The method ends with `return true`.

The cause is that return value together with the missing action check. Returning true consumes the down event, so Android sends every later event of the same gesture to the same star: each move and the final up, or a cancel. The existing comment above the id chain already says so. None of this code checks `event.getAction()`, so every event runs the full update.

Take a tap on the third star with no movement. It delivers ACTION_DOWN and ACTION_UP. Today the listener gets (3, "还行") twice, two tasks are queued and `initStar` runs four times. Hold that star while the finger drifts, giving ten move events before the up. Now it is twelve listener calls, twelve tasks and twenty-four redraws of all five backgrounds. The tasks probably drive the scale animation through `mHandler`, which `RatingHandlerCallback` turns into `playStarAnimation` calls. So the animation probably restarts again and again for as long as the finger stays down. The activity that implements `OnRatingChangeListener` handles `onRatingChanged(int, String)`, and it gets the same rating over and over.

There is a second, smaller problem in the notification. The interface comment says `onRatingChanged` is called when the rating changes. Yet pressing star 4 while the level is already 4 still calls it, because nothing compares the new level with the old one.

The third problem is the bounds check `level > 0 && level <= rateStr.length`. `rateStr` has six entries, index 0 being the placeholder, so `rateStr.length` is 6 and the check lets 6 through. `rateStr[6]` would throw. The id chain never produces 6, so this cannot fail today, but the check does not describe the table it guards. The right upper bound is `< rateStr.length`.

My fix is to handle only ACTION_DOWN. Any other action returns true at once, so the gesture is still consumed and keeps arriving, but it is dropped. Doing the work on the down keeps the present feel: stars fill the moment the finger lands, not on release. A second finger on another star arrives as a pointer-down action, not ACTION_DOWN, so it is ignored as well. I keep consuming the later events rather than returning false, because returning false for them would let them reach the parent layout, and that changes more than this fix needs to.

An alternative is to key on ACTION_UP, which would treat a tap like a click. But a gesture that ends in a cancel (for example when a scrolling parent intercepts it) would then never set the rating, and feedback would wait until release. Another alternative is to keep reacting to every event but remember the last level and skip repeats. That still queues a task per event, and the task is the costly side effect. Filtering by action removes the repetition at its source.

For the change test, the id chain stays as it is but writes into a local `newLevel` that starts at the current `level`. So a touched view that is not a star still keeps the previous level, as before. The range check, star fill, label text and conditional notification move into a new private `updateLevel(int)`. It returns early for anything outside 1 to `rateStr.length - 1`. It records whether the new level differs from the current one, stores it, calls `initStar` once, sets the label, and notifies the listener only on a real change. Keeping `initStar` out of the early-return path means that at level 0 (a non-star press before any star) the stars are no longer redrawn. All five are already empty from `initViews`, so nothing visible changes.

Some parts stay in place within the down handling and in the same order: the label is revealed only when it is `INVISIBLE`, a `GONE` label stays hidden, and exactly one `RatingTouchTask` is queued per press. Pressing the already selected star still redraws the stars, sets the same label and queues the task, so the tap animation still plays. Only the listener call is skipped. `level`, `fromX`, `toX` and `playStarAnimation` keep their names and visibility, because `RatingHandlerCallback` reads the fields and calls the method. `RatingTouchTask` probably reads some of them too. The listener interface and the constructors are untouched.

Comments need mending to match. The header comment says each touch submits a task and that the listener is notified on every set. It should say the listener hears only real changes and that the task is submitted once per press. The comment before `return true` should note that the later events are dropped by the new check. The `level` field comment gains a line saying it is 0 until a star is pressed and is changed only by a press on a star.

With the new lines, the tap on the third star from a fresh control gives one listener call with (3, "还行"), one task and one `initStar(3)`, which fills indexes 0 to 2 and clears 3 and 4. The long hold gives exactly the same, since its move and up events return early. A later tap on the fifth star gives one call with (5, "怒赞"). A tap on the fifth star again gives no call, a redraw that shows the same five filled stars, and one task.

A test should send ACTION_DOWN, several ACTION_MOVE and an ACTION_UP to one star with a counting listener and a stubbed executor. It should check one notification carrying that star's level and label, and one task. A second test presses the same star twice and expects one notification, then a different star and expects a second one. Both should check that `onTouch` still returns true for every action.

@@ -1,7 +1,7 @@
 /*
  * A five-star rating control. Touching a star sets a level from 1 to 5, fills the stars up to that
- * level, shows the matching label and notifies the listener. Each touch also submits a
- * RatingTouchTask to TaskExecutor.
+ * level, shows the matching label and notifies the listener when the level actually changes. Each
+ * press (the ACTION_DOWN of a gesture) also submits one RatingTouchTask to TaskExecutor.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -54,6 +54,7 @@
 
     /**
      * 评分等级
+     * 0 until a star is pressed; changed only by the ACTION_DOWN of a touch on a star.
      */
     int level = 0;
 
@@ -152,37 +153,53 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // onTouch runs for every MotionEvent of a gesture (down, move, up), so each event repeats
-        // the update, the listener call and the task submission. A view that is not a star keeps
-        // the previous level.
+        // onTouch runs for every MotionEvent of a gesture (down, move, up), all delivered to the
+        // star that received the down. Only ACTION_DOWN sets the rating; the later events are
+        // consumed without repeating the update, the listener call or the task submission.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A view that is not a star keeps the previous level.
+        int newLevel = level;
         if (v.getId() == R.id.star1) {
-            level = 1;
+            newLevel = 1;
         } else if (v.getId() == R.id.star2) {
-            level = 2;
+            newLevel = 2;
         } else if (v.getId() == R.id.star3) {
-            level = 3;
+            newLevel = 3;
         } else if (v.getId() == R.id.star4) {
-            level = 4;
+            newLevel = 4;
         } else if (v.getId() == R.id.star5) {
-            level = 5;
-        }
-        initStar(level);
-        // Levels 1 to 5 pass this check; level 0, before any star is touched, shows no label and
-        // does not notify.
-        if (level > 0 && level <= rateStr.length) {
-            rateStrTv.setText(rateStr[level]);
-            initStar(level);
-            if (changeListener != null) {
-                changeListener.onRatingChanged(level, rateStr[level]);
-            }
-        }
+            newLevel = 5;
+        }
+        updateLevel(newLevel);
         // The label is revealed only from INVISIBLE; a GONE label stays hidden.
         if (rateStrTv.getVisibility() == View.INVISIBLE) {
             rateStrTv.setVisibility(View.VISIBLE);
         }
         TaskExecutor.getInstance().execute(new RatingTouchTask(this));
-        // Returning true consumes the event, so the rest of the gesture keeps arriving here.
+        // Returning true consumes the down, so the rest of the gesture keeps arriving here and is
+        // dropped by the ACTION_DOWN check above.
         return true;
+    }
+
+    /**
+     * 更新评分等级
+     * Fills the stars and shows the label for levels 1 to 5; anything else, such as level 0
+     * before any star is pressed, is ignored. The listener is told only when the level differs
+     * from the current one.
+     */
+    private void updateLevel(int newLevel) {
+        if (newLevel <= 0 || newLevel >= rateStr.length) {
+            return;
+        }
+        boolean changed = newLevel != level;
+        level = newLevel;
+        initStar(level);
+        rateStrTv.setText(rateStr[level]);
+        if (changed && changeListener != null) {
+            changeListener.onRatingChanged(level, rateStr[level]);
+        }
     }
 
     /**
